When the TV system search test fails, it rarely says why. If the opened place is wrong, the failure is a bare assertion error that doesn't tell whether the location, the landscape, the selected id or the weather is at fault. A missing dialog, searchable, provider or intent data ends in an unexplained exception, often away from the real cause. The three unknown entries are checked only together, so a failure doesn't say which one disturbed the screen. Each failure should name the step and what was found instead, with every present check kept.

The weak point is how this test fails, not what it covers. After each picked place it pumps until `opened` holds and then calls `assertTrue(opened(...))` with no message. `opened` joins four conditions: the window's resolved location, the landscape on the screen, the id in `YoModel.locationManager` and the presence of weather. When any of them is false, the result is the same empty `AssertionError`, and only the line number tells the places apart.

Take the Tokyo step, and suppose the location and the landscape are right but `weather.have` is still false. Today `assertTrue(opened("gn:1850147", NativeLandscapeIds.ORIENTAL))` fails without any text. With the new check the message starts with "the place after picking Toky", and the actual map shows `location=gn:1850147` and `selected=gn:1850147` next to `weather=false`. The reader knows at once that the place was opened and only the weather is missing.

I put this in a local function, `assertOpened`, which compares two maps in one `assertEquals`. Four separate assertions would also give messages, but they would stop at the first mismatch, and the combination is what helps here: a wrong location with a right selected id points to a different fault than both being wrong. One joined string would also carry all the values, but JUnit shortens the common parts of two differing strings, which could hide some of them. Maps are printed whole. `opened` stays as it is, because the pumps need a boolean to wait on.

The same silence exists earlier in the test. After waiting for a dialog it calls `ShadowDialog.getLatestDialog().cancel()`, so if no dialog came up, this is a null pointer exception. The wait for the `STATION` landscape has no assertion after it at all. The later steps repeat their condition after `pump`, so `pump` probably returns when it gives up instead of throwing; I would still want that confirmed in `ProgramStart`. If so, a start that never reaches the landscape would only show up later, at the first search pick, where it looks like a search fault. Asserting `shown().second` right after that wait puts the failure where it belongs.

Reading the searchable has a similar problem. If the activity has no meta-data, `main.metaData.getInt` fails on null. If it has meta-data but no `android.app.searchable` key, `getInt` returns 0 and `getXml` is asked for resource 0, which gives an exception about a resource and not about the manifest. I reduce both cases to an id of 0 and assert on that once, with a message naming the missing key. For a proper manifest the id passed to `getXml` is the same as before.

A missing `searchSuggestAuthority` is the most misleading case. `getAttributeValue` returns null, string interpolation turns it into text, and for "Toky" the test queries `content://null/search_suggest_query/Toky`. No provider should answer that, so the `!!` after `query` throws, and the blame falls on the provider. Checking the authority where it is read names the attribute instead. An authority that is set but has no provider is a separate fault, so `row` reports that one itself, with the full uri in the message.

`row` keeps its "no row for ..." assertion. One gap remains after it: a row may exist with a null in the intent data column, and because `row` returns a `String`, that null ends in a null pointer exception. I give this case its own message with the typed text in it. I leave `getColumnIndexOrThrow` alone, since it already throws an exception that names the missing column. For these nullable values I throw `AssertionError` through the elvis operator, because it reports an ordinary test failure and also gives the compiler a non-null value, which `assertNotNull` would not do.

The unknown entries need a little more than a message. The loop now picks the unknown id, "error" and the entry with no name of an id one after another, and only then are frames pumped and the place checked. If "error" moved the screen and the following entry happened to bring it back, the test would pass, and if it failed, nobody could tell which entry did it. I give each entry a short description, and after each pick I pump and check the place. The next entry then starts from a state already known to be good.

The frame counter also gets an assertion. The comment promises that the screen plays on, but `frames` is never looked at after the pump. The predicate `++frames > 30` becomes true on its 31st call, so I check `frames > 30` and report the count reached. The counter has to be declared inside the loop, otherwise the second and third entries would pass on their first call.

Pumping after each entry means that the three unknown picks no longer arrive back to back. I accept that, because the comment speaks of each unknown place leaving the screen alone, not of a burst of picks. The expected place after them is still Oxford with `STATION`, and all the ids, typed texts and data strings stay the same. No new import is needed: `assertEquals`, `assertTrue` and the Kotlin standard library cover everything.

@@ -34,7 +34,9 @@
         val program = ProgramStart(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER))
         program.pickLandscapeByRemote(NativeLandscapeIds.STATION)
         program.pump { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().cancel()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog after picking ${NativeLandscapeIds.STATION} by remote")
+        dialog.cancel()
         fun shown(): Pair<String?, String?> {
             var shown: Pair<String?, String?> = Pair(null, null)
             program.onGlThread {
@@ -44,18 +46,25 @@
             return shown
         }
         program.pump { shown().second == NativeLandscapeIds.STATION }
+        assertEquals("the landscape picked by remote", NativeLandscapeIds.STATION, shown().second)
 
         // the system's search asks the provider that the searchable of the TV activity names
         val context = RuntimeEnvironment.getApplication()
         val main = context.packageManager.getActivityInfo(ComponentName(context, MainActivity::class.java), PackageManager.GET_META_DATA)
-        val searchable = context.resources.getXml(main.metaData.getInt("android.app.searchable"))
+        val searchableId = main.metaData?.getInt("android.app.searchable") ?: 0
+        assertTrue("the TV activity has no android.app.searchable meta-data", searchableId != 0)
+        val searchable = context.resources.getXml(searchableId)
         while (searchable.next() != XmlPullParser.START_TAG) continue
         val authority = searchable.getAttributeValue("http://schemas.android.com/apk/res/android", "searchSuggestAuthority")
+        assertTrue("the searchable of the TV activity names no searchSuggestAuthority", !authority.isNullOrEmpty())
         fun row(typed: String): String {
             val uri = Uri.parse("content://$authority/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + Uri.encode(typed))
-            return context.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+            val rows = context.contentResolver.query(uri, null, null, null, null)
+                ?: throw AssertionError("no provider answered $uri")
+            return rows.use { cursor ->
                 assertTrue("no row for $typed", cursor.moveToFirst())
                 cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA))
+                    ?: throw AssertionError("the row for $typed has no intent data")
             }
         }
         // handed to the running activity as Android does: paused first, and stopped too when the search covered it
@@ -70,24 +79,46 @@
         // the place shows once the window and the location manager have it, with its weather
         fun opened(id: String, landscapeId: String) =
             shown() == Pair(id, landscapeId) && YoModel.locationManager.selectedId == id && program.win.glModel.momentModel.weather.have
+        // compares all that opened() asks for at once, so that a failure tells which part is wrong
+        fun assertOpened(after: String, id: String, landscapeId: String) {
+            val (location, landscape) = shown()
+            assertEquals(
+                "the place after $after",
+                mapOf("location" to id, "landscape" to landscapeId, "selected" to id, "weather" to true),
+                mapOf(
+                    "location" to location,
+                    "landscape" to landscape,
+                    "selected" to YoModel.locationManager.selectedId,
+                    "weather" to program.win.glModel.momentModel.weather.have
+                )
+            )
+        }
         // Tokyo's info is known from the start, Sydney's is loaded first
         pick(row("Toky"))
         program.pump { opened("gn:1850147", NativeLandscapeIds.ORIENTAL) }
-        assertTrue(opened("gn:1850147", NativeLandscapeIds.ORIENTAL))
+        assertOpened("picking Toky", "gn:1850147", NativeLandscapeIds.ORIENTAL)
 
         pick(row("Sydn"), stopped = true)
         program.pump { opened("gn:2147714", NativeLandscapeIds.VILLAGE) }
-        assertTrue(opened("gn:2147714", NativeLandscapeIds.VILLAGE))
+        assertOpened("picking Sydn while stopped", "gn:2147714", NativeLandscapeIds.VILLAGE)
 
         pick(row("Oxfo"))
         program.pump { opened("gn:2640729", NativeLandscapeIds.STATION) }
-        assertTrue(opened("gn:2640729", NativeLandscapeIds.STATION))
+        assertOpened("picking Oxfo", "gn:2640729", NativeLandscapeIds.STATION)
 
-        // unknown places leave the screen as it was, and it plays on
-        for (data in listOf("{\"geoname_id\":\"9999999\"}", "error", "{\"name\":\"Nowhere\"}")) pick(data)
-        var frames = 0
-        program.pump { ++frames > 30 }
-        assertTrue(opened("gn:2640729", NativeLandscapeIds.STATION))
+        // unknown places leave the screen as it was, and it plays on; each is checked before the next is picked
+        val unknown = mapOf(
+            "a place the server doesn't know" to "{\"geoname_id\":\"9999999\"}",
+            "the data \"error\"" to "error",
+            "an entry with no id" to "{\"name\":\"Nowhere\"}"
+        )
+        for ((what, data) in unknown) {
+            pick(data)
+            var frames = 0
+            program.pump { ++frames > 30 }
+            assertTrue("stopped at frame $frames after $what", frames > 30)
+            assertOpened(what, "gn:2640729", NativeLandscapeIds.STATION)
+        }
         program.stubs.stop()
     }
 }
